The three finders in HeAppealAddressDAO that filter with a hand-built SQL condition each repeat the same plumbing to hand that condition over. Two of them also spell out the same rule for rows still in effect, and the date finder writes its day conversion and date literal twice inside one long builder chain. A correction to any of these has to be made in several places, and a missed one would let the finders drift apart. Each shared piece should exist once, while every finder keeps its signature, selects the same rows and fails the same way.

The three finders that work from a hand-built condition all follow one routine. Each creates a HashMap, builds a string, stores it under READY_WHERE_CLAUSE and passes the map to getReturnCargo. Only the string differs between them. The key is a bare literal typed three times, so a misspelling in one finder would still compile and would probably only show up as a wrong or unfiltered query.

The repetition also reaches into the SQL. findByAppealIdAndType and findByAppealIdAndSeqNum each write out the group match and the EFF_END_DT IS NULL test, and differ only in the middle comparison. That null test is the definition of an address still in effect, which is a rule of this class and should have one home. At present the comment in the second finder has to say "same open-row filter as above", which is a sign that the code itself does not express the sharing.

findByAppealIDandDate is awkward in a different way. Its StringBuilder chain is broken at arbitrary points: the to_date call around eff_begin_dt starts in one append and finishes in the next. The yyyy-mm-dd mask occurs six times in the chain, and the TO_DATE literal for the requested day is assembled twice from the same sqlDate. The actual condition, begin day on or before the date and end day on or after it or absent, is simple but hard to see.

I want three small private helpers. getRowsByClause takes a finished condition, builds the map and calls getReturnCargo, so the key is written once. openRowsClause takes the group id, a column name and a value, and returns the condition for open rows. dayOf wraps a column name in the to_char/to_date round trip. In the date finder a local variable holds the TO_DATE literal, since nothing else needs it, and the condition becomes one concatenation whose line breaks follow its parts.

It is tempting to move the try and catch into getRowsByClause as well, because all the finders have that block too. That would be wrong here. The condition is computed from the cargo before the helper runs, so a null cargo or a null begin date would throw outside the helper and escape unwrapped. The class comment promises that every finder wraps such exceptions in GenericRunTimeException, so each finder keeps its own block and both the condition and the lookup stay inside it. The helper simply declares throws Exception.

openRowsClause accepts the group id and the value as Object, as toCodeLiteral already does with its argument. Concatenating an Object gives the same text as concatenating the getter result directly, including the word null for a missing sequence number. I pass cargo.getAppealGroupId() as the first argument instead of handing over the cargo, so the getters are still called in today's order and a null cargo fails on the same call. The helper does no quoting: the type finder goes on passing its code through toCodeLiteral, and the sequence number goes in as it is. The comment on the helper has to say so, because a later caller with a text column could easily assume otherwise.

Take group 42 with type AB. Today the type finder produces two blanks followed by (APPEAL_GROUP_ID = 42 AND ADDR_TYPE_CD = 'AB' AND EFF_END_DT IS NULL  ). Afterwards it produces the same text with one leading blank, because the sequence finder already starts with one and both now share a template. That is the only difference in any generated string, and blanks there mean nothing to SQL. For group 42 and sequence number 3 the sequence finder gives exactly the same string before and after.

For the date finder, take group 42 and a begin date of 2024-03-15. Both forms compare to_date(to_char(eff_begin_dt,'yyyy-mm-dd'),'yyyy-mm-dd') <= TO_DATE('2024-03-15','yyyy-mm-dd'), then the matching expression on eff_end_dt with >=, then the null alternative. I keep the double blanks before "and" and "or", so this condition is identical character for character. The bounds remain inclusive at both ends, and the 'RR' restriction stays in place.

Some comments have to follow the code. The class comment says the three finders put their condition under READY_WHERE_CLAUSE themselves, which should now point to getRowsByClause. The date finder explains the round trip inline, so it should name dayOf as the place where that happens. findByArchivalData passes a plain column key according to the class comment, so it has no condition to share and I leave it alone.

A test should pin down what getAll receives, probably through a subclass that overrides it and captures the map. For each of the three finders it should check that READY_WHERE_CLAUSE is the only key and compare the condition for the inputs above, ignoring leading blanks. It should also check that a null cargo, and a null begin date in the date finder, still arrive as GenericRunTimeException with the original exception as cause, since that is the behaviour a careless consolidation would lose.

@@ -1,7 +1,8 @@
 /*
  * Looks up appeal address rows for an appeal group by building a filter, putting it in a map,
  * handing that map to the inherited getAll, and copying the returned collection into an array.
- * Three finders put a hand-built SQL condition under the READY_WHERE_CLAUSE key.
+ * Three finders pass a hand-built SQL condition to getRowsByClause, which puts it under the
+ * READY_WHERE_CLAUSE key.
  * findByArchivalData instead puts the raw group id under APPEAL_GROUP_ID. Every finder wraps any
  * exception, including one from a null cargo or null date, in GenericRunTimeException with the
  * original exception as cause.
@@ -50,16 +51,38 @@
 		}
 		return "'" + code.replace("'", "''") + "'";
 	}
+
+	/**
+	 * Fetches the rows that match a finished SQL condition.
+	 */
+	private HeAppealAddressCargo[] getRowsByClause(String whereClause) throws Exception {
+		Map<String , Object> map = new HashMap<String , Object>();
+		map.put("READY_WHERE_CLAUSE", whereClause);
+		return getReturnCargo(map);
+	}
+
+	/**
+	 * Builds the condition for rows still in effect, meaning no end date, in one appeal group
+	 * where the given column equals the given value. The value is concatenated as is, so text has
+	 * to arrive already quoted.
+	 */
+	private static String openRowsClause(Object appealGroupId, String column, Object value) {
+		return " (APPEAL_GROUP_ID = " + appealGroupId + " AND " + column + " = " + value + " AND EFF_END_DT IS NULL  )";
+	}
+
+	/**
+	 * Drops the time of day from a stored date column, so that it compares by calendar day.
+	 */
+	private static String dayOf(String column) {
+		return "to_date(to_char(" + column + ",'yyyy-mm-dd'),'yyyy-mm-dd')";
+	}
   public HeAppealAddressCargo[] findByAppealIdAndType(int maxRows,HeAppealAddressCargo cargo) throws GenericRunTimeException {
-		Map<String , Object> map = new HashMap<String , Object>();
 		try
 		    {
 			  // Only rows still in effect, meaning no end date, match for this group and type. A
 			  // null type code renders as ADDR_TYPE_CD = NULL, which SQL never counts as true, so
 			  // no rows come back.
-			  String sqlString = "  (APPEAL_GROUP_ID = "+cargo.getAppealGroupId()+" AND ADDR_TYPE_CD = "+toCodeLiteral(cargo.getAddrTypeCd()) +" AND EFF_END_DT IS NULL  )";
-			  map.put("READY_WHERE_CLAUSE", sqlString);
-			  return getReturnCargo(map);
+			  return getRowsByClause(openRowsClause(cargo.getAppealGroupId(), "ADDR_TYPE_CD", toCodeLiteral(cargo.getAddrTypeCd())));
 		    }
 		    catch(Exception e)
 		    {
@@ -69,14 +92,11 @@
 	}
 
    public HeAppealAddressCargo[] findByAppealIdAndSeqNum(int maxRows,HeAppealAddressCargo cargo) throws GenericRunTimeException{
-		Map<String , Object> map = new HashMap<String , Object>();
 		try
 		    {
 			  // Same open-row filter as above, but keyed on the address sequence number, whose
 			  // value is concatenated as is, without quotes.
-			  String sqlString =  " (APPEAL_GROUP_ID = "+cargo.getAppealGroupId()+" AND ADDR_SEQ_NUM = "+cargo.getAddrSeqNum()+" AND EFF_END_DT IS NULL  )";
-			  map.put("READY_WHERE_CLAUSE", sqlString);
-			  return getReturnCargo(map);
+			  return getRowsByClause(openRowsClause(cargo.getAppealGroupId(), "ADDR_SEQ_NUM", cargo.getAddrSeqNum()));
 		    }
 		    catch(Exception e)
 		    {
@@ -86,26 +106,20 @@
 	}
 
   public HeAppealAddressCargo[] findByAppealIDandDate(int maxRows, HeAppealAddressCargo cargo) throws GenericRunTimeException{
-		Map<String , Object> map = new HashMap<String , Object>();
 		try
 		    {  
 			   // Converts to java.sql.Date because its toString gives the yyyy-mm-dd form that the
 			   // TO_DATE masks below expect; a null begin date throws here and is wrapped below.
 			   java.sql.Date sqlDate = new java.sql.Date(cargo.getEffBeginDt().getTime());
-			   // Matches RR addresses whose period covers that day. The to_char/to_date round trip
+			   String day = "TO_DATE('" + sqlDate + "','yyyy-mm-dd')";
+			   // Matches RR addresses whose period covers that day. The round trip in dayOf
 			   // drops the time of day from both stored dates, so a row that begins later on the
 			   // same day still counts. A null end date counts as open-ended.
-			   String sqlString = new StringBuilder().append(" ( appeal_group_id = ")
-					   					.append(cargo.getAppealGroupId())
-					   					.append(" and ADDR_TYPE_CD= 'RR' and to_date(to_char(eff_begin_dt,'yyyy-mm-dd')")
-					   					.append(",'yyyy-mm-dd') <= TO_DATE('")
-					   					.append(String.valueOf(sqlDate)).append("','yyyy-mm-dd') ")
-					   					.append(" and (to_date(to_char(eff_end_dt,'yyyy-mm-dd'),'yyyy-mm-dd') >= TO_DATE('")
-					   					.append(String.valueOf(sqlDate))
-					   					.append("','yyyy-mm-dd') ")
-					   					.append(" or eff_end_dt is null))").toString();
-			   map.put("READY_WHERE_CLAUSE", sqlString);
-			   return getReturnCargo(map);
+			   String sqlString = " ( appeal_group_id = " + cargo.getAppealGroupId()
+					   					+ " and ADDR_TYPE_CD= 'RR' and " + dayOf("eff_begin_dt") + " <= " + day
+					   					+ "  and (" + dayOf("eff_end_dt") + " >= " + day
+					   					+ "  or eff_end_dt is null))";
+			   return getRowsByClause(sqlString);
 		    }
 		    catch(Exception e)
 		    {
